Mall exchange is only checked for the first goods in the list, and only on the path where the user has to log in first. A goods page that always sent the first goods, or ignored which item was opened, would still pass. The signed-in path is never exercised from a fresh start either. I want a case where the user is already signed in, opens the second goods from the mall and exchanges it, then opens the first goods and exchanges that. Each request should carry its own goods id, in order.

Today `goodsPageExchanges` gets to the mall from the home screen by clicking 积分商城. It opens `item(mall, 0)`, which is goods 1 in `MALL`, and clicks `btn_opt1` once without a token, expecting the login screen. Then it stores `sp_auth` and answers `goods/exchange` with a success envelope. After a second click it asserts that `sent("/goods/exchange")` is exactly `["POST null goods_id=1&buy_num=1"]` and that the toast reads 兑换成功. So every exchange check in the class rests on goods 1 reached through item 0.

That leaves a gap. The body `goods_id=1&buy_num=1` would also come out of a page that hard-codes the first goods, or that reads the id from the wrong list position. Nothing pins the exchanged id to the item that was opened. `mallByCategoryOpensGoods` shows that item 1 opens a page for 绘本 at 200积分, but it never exchanges from that page. The path where the token already exists before any goods page opens is also untested. The only signed-in exchange happens after a detour through `LoginActivity`.

I want a new test that stores the token first and answers `goods/exchange` with success. It then opens `GoodsActivity` directly with `open(GoodsActivity.class, null)`, the same way `mallByCategoryOpensGoods` does, and clicks item 1. Exchanging there must send `POST null goods_id=2&buy_num=1`. Next it clicks item 0 and exchanges goods 1. The list of sent exchange requests must then be both bodies in that order: goods 2 first, then goods 1. The toast must read 兑换成功 after each click. Using both items in one mall rules out a page that only ever sends one fixed id.

For example, under the present tests a goods page that always posted `goods_id=1` passes `goodsPageExchanges`, because the only item exchanged is item 0. Under the new case the first assertion expects `["POST null goods_id=2&buy_num=1"]`, so such a page fails at once. A page that posted the right id only for the first opened page would fail the second assertion. That assertion expects `["POST null goods_id=2&buy_num=1", "POST null goods_id=1&buy_num=1"]`.

The success envelope `{'code':0,'msg':'兑换成功','data':null}` would now appear in two tests. I'll lift it into a constant next to `MALL`, with a short comment in the same style, and use it in `goodsPageExchanges` as well. The string stays the same character for character, so that test still stores the same answer. Its comment about the code 0 envelope and the 兑换成功 toast still holds. I'll leave `fail("goods/exchange")` and the 失败 check exactly as they are.

I'm not adding an assertion that the login screen stays closed, because the helpers used here only confirm that an activity did start. The exchange request itself is the evidence. `goodsPageExchanges` shows that without a token the click goes to `LoginActivity`, so a recorded POST means the click went on to the request. I also take `open(mall, WebActivity.class)` a second time to mean the page started by the later click. That matches how `open` is used after a click elsewhere in the class. The stored answer probably serves repeated requests, the way `ok` answers do. That is still worth keeping in mind if the second toast ever misbehaves.

The class comment at the top says the file "also exchanges from the goods page reached from the home screen". Once the new case exists that is only half the story, so I'll extend it to mention the signed-in exchange of both goods straight from the mall. The comment's note about the order of clicks around `SPUtils.setString` still applies. The new test is the case where the token comes before every click.

No existing check gets looser. `mallByCategoryOpensGoods`, `categoriesAreKeptOrOnlyAllWhenUnanswered` and `ordersDetailAndComment` stay untouched, and `goodsPageExchanges` changes only in where its answer literal lives. The new test needs no new imports. `GoodsActivity`, `WebActivity`, `SPUtils`, `Arrays` and `assertEquals` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points mall and its orders. It covers the category tabs built from the list
  * answer's nav, opening goods, switching category, and the order list with its detail, exchange
- * and comment actions. It also exchanges from the goods page reached from the home screen. Stored
+ * and comment actions. It also exchanges from the goods page reached from the home screen, and,
+ * already signed in, from the pages of both goods opened straight from the mall. Stored
  * answers set what the local backend returns before the action that triggers each request. The
  * order of clicks around SPUtils.setString matters: before an auth token is stored under sp_auth,
  * comment and exchange lead to the login screen, and only after it do they go on.
@@ -40,6 +41,12 @@
      */
     private static final String MALL = "{\"nav\":[{\"category_id\":\"7\",\"category_name\":\"玩具\"},{\"category_id\":\"8\",\"category_name\":\"图书\"}],"
             + "\"list\":[{\"goods_id\":\"1\",\"goods_name\":\"积木\",\"shop_price\":\"100\"},{\"goods_id\":\"2\",\"goods_name\":\"绘本\",\"shop_price\":\"200\"}]}";
+
+    /**
+     * A code 0 exchange envelope with msg 兑换成功, which the toast after a successful exchange is
+     * expected to show.
+     */
+    private static final String EXCHANGED = "{'code':0,'msg':'兑换成功','data':null}";
 
     private static List<String> tabs(GoodsActivity mall) {
         return texts(mall.findViewById(R.id.tab_layout));
@@ -121,7 +128,7 @@
         next(goods, LoginActivity.class);
         SPUtils.setString("sp_auth", "token");
         // A code 0 envelope with msg 兑换成功, which the toast below is expected to show.
-        answer("goods/exchange", "{'code':0,'msg':'兑换成功','data':null}");
+        answer("goods/exchange", EXCHANGED);
         click(goods.findViewById(R.id.btn_opt1));
         assertEquals(Arrays.asList("POST null goods_id=1&buy_num=1"), sent("/goods/exchange"));
         assertEquals("兑换成功", toast());
@@ -130,4 +137,25 @@
         click(goods.findViewById(R.id.btn_opt1));
         assertEquals("失败", toast());
     }
+
+    @Test
+    public void signedInExchangeSendsEachOpenedGoods() throws Exception {
+        ok("goods/lists", MALL);
+        // The token is stored before any goods page opens, so exchange goes on to the request
+        // right away instead of to the login screen.
+        SPUtils.setString("sp_auth", "token");
+        answer("goods/exchange", EXCHANGED);
+        GoodsActivity mall = open(GoodsActivity.class, null);
+        // Item 1 is goods 2, so its exchange must carry goods_id=2 and not the first goods.
+        item(mall, 1).performClick();
+        click(open(mall, WebActivity.class).findViewById(R.id.btn_opt1));
+        assertEquals(Arrays.asList("POST null goods_id=2&buy_num=1"), sent("/goods/exchange"));
+        assertEquals("兑换成功", toast());
+        // Opening item 0 afterwards exchanges goods 1, and the earlier request stays first.
+        item(mall, 0).performClick();
+        click(open(mall, WebActivity.class).findViewById(R.id.btn_opt1));
+        assertEquals(Arrays.asList("POST null goods_id=2&buy_num=1", "POST null goods_id=1&buy_num=1"),
+                sent("/goods/exchange"));
+        assertEquals("兑换成功", toast());
+    }
 }
